In top-user mode the rise and fall badges on the avatar strip are unreliable. They depend on which rows happen to be drawn: a ranking longer than the strip may never show one, scrolling can restart or cut one short, and a badge can vanish early because its row previously belonged to someone else. Each new ranking should be compared once with the one handed over before it, and every mover should keep the badge for three seconds from that moment. Someone absent from the previous ranking, or any user after destroy(), counts as new. Ranking entries passed in should no longer be modified.

The rank-change logic in the top-user strip lives in the row binding code. When a row is bound, it looks up the user in rankIndexMap, compares the stored index with the current position, writes the outcome to user.rankState and then shows a star or a cry icon. The stored indices are refreshed by updateRankIndex, and that only runs when the row at topUsers.size() - 1 is bound. So the question of who moved, which belongs to the ranking, is answered by whichever rows the list happens to draw.

The most damaging consequence is a ranking that does not fit on the strip. Suppose twelve users arrive and only the first six rows get bound. Position 11 is never bound, so updateRankIndex never runs and rankIndexMap stays empty. A second ranking moves a user from index 4 to index 2, the lookup returns null, and rankState keeps whatever was on the object, presumably 0, so no star appears. Nothing changes until somebody scrolls to the very end.

The opposite happens once the last row has been bound. From then on the map holds the current positions, so any row bound again finds position equal to oldrank, gets rankState 0, and has its icon set to GONE at once. If the last row has not been bound yet but an older baseline exists, every rebind of a moved user shows the icon again and starts another 3000 ms. The same movement can therefore flash repeatedly or disappear immediately, depending on scrolling.

There is a third fault in the hiding. Each bind that shows an icon creates a new Handler and posts a runnable that captures the holder, and nothing cancels it. Say a holder shows a star for one user at time 0 and is bound two seconds later to another user who has just fallen. The runnable from time 0 still fires at 3000 ms and hides the second user's cry icon after one second instead of three. Holders are reused by design, so this is not an exotic case.

I want the comparison to happen where the ranking arrives, which is setTopUsers. That method sees every new ranking exactly once, whatever is on screen. FullScreenPullActivity passes its list through setTopUsers, so the signature and the in-place replacement of topUsers stay as they are. The comparison has to come after topUsers is filled and before postNotify, because a post from the main thread is probably delivered straight away and the rows would otherwise bind against old movements.

An alternative is to keep the comparison in binding and merely call updateRankIndex from somewhere else, such as the point where the adapter is notified. That fixes the long list but makes the other problem worse: once the baseline is moved forward, every bind sees equal positions and no badge shows at all. Movement has to be stored as a result in its own right, separate from the positions used to compute it.

So trackRankChanges builds two maps per ranking. One is the new set of positions that becomes rankIndexMap. The other, rankChanges, maps a userid to a direction and the uptime at which its badge ends. Both are built locally and then assigned whole, so binding never works from a half-filled map and users who dropped out are simply not carried over. The present map only ever gains entries, so someone who leaves the ranking and returns much later is compared with a very old position; treating them as new is more honest.

With the twelve-user example, the first ranking stores index 4 for that user immediately, without any row being drawn. The second finds old value 4 and new index 2, records direction 1 and an end time 3000 ms ahead. If the row is bound at once it shows the star for 3000 ms. If it is scrolled away and bound again 1200 ms after the ranking arrived, the remaining time is 1800 ms, so the star comes back for that long and no longer.

Rankings may arrive faster than every three seconds. If an identical ranking comes one second after a rise, the positions are equal and the direction is 0, but the earlier change still has 2000 ms left. I carry that entry forward, so a routine refresh does not wipe a badge the viewer has barely seen. If the user moves again meanwhile, the newer direction and a fresh three seconds replace it. An expired entry is dropped on the next ranking, which also keeps the map small.

There is a subtlety with rankState. Today a user without a stored position keeps whatever the object already carries, and a caller might conceivably rely on that for a first ranking, so I still use that value for newcomers. However, if I kept writing results into the object and the host passed the same objects after a reset, an old result would look like a supplied one. Keeping the direction in rankChanges avoids that and leaves the caller's entries alone. Whether anything else reads rankState after binding still has to be checked, though it is probably only this strip.

For hiding, each holder gets one hideGiftIcon runnable, and a single main-looper Handler posts it. Binding first removes any pending run of that holder's runnable, then decides afresh what to show. I considered posting on the icon view itself, but a callback posted while a view is attached is not reliably removed once the view is detached, and a recycled row is exactly in that state. A Handler of our own does not depend on attachment. The end time uses SystemClock.uptimeMillis because delayed messages run on that same clock.

The clock starts when the ranking is handed over, not when a row is first seen. A row scrolled into view four seconds later shows no badge, where today it might. I think that is right: the badge announces something that has just happened, and all movers from one ranking should lose it together. A ranking handed over while the view is not registered still moves the baseline, which follows from comparing each ranking with the one before it.

destroy needs to forget the positions and the changes, since a view that is registered again probably serves a different room and the old order means nothing there. I leave pending hide callbacks running in that case. They only set an icon to GONE and finish within three seconds, whereas cancelling them could leave a star stuck on a row until its next bind. An empty ranking likewise leaves both maps empty, so whoever comes next starts as new.

A test should hand over two rankings without drawing the last row and check that a move from index 4 to 2 gives a star. It should also bind one holder to two movers two seconds apart and check that the second icon lasts its full three seconds, and repeat an identical ranking to see that a running badge survives. Finally, a user who skips one ranking, and any user after destroy, should show nothing on return, provided their rankState is 0.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
     private static final int MODE_ROOM_USERS = 1;
     private static final int MODE_TOP_USERS = 2;
 
+    /**
+     * How long a rank-change badge stays up, counted from the ranking that caused it.
+     */
+    private static final long RANK_BADGE_DURATION_MS = 3000;
+
     private boolean showBorder;
     private boolean xuanjueStyle;
     /**
@@ -123,10 +130,20 @@
     private boolean destroyed = false;
 
     /**
-     * Maps userid to that user's row position at the last full bind of the top list; it is used to
-     * tell whether a user moved up or down.
+     * Maps userid to that user's position in the ranking last passed to setTopUsers; it is used to
+     * tell whether a user moved up or down in the next one.
      */
     HashMap<String, Integer> rankIndexMap = new HashMap<>();
+    /**
+     * Maps userid to the latest move of that user; rows only read it. Like rankIndexMap it is
+     * replaced as a whole for every ranking, so users who dropped out are forgotten.
+     */
+    private HashMap<String, RankChange> rankChanges = new HashMap<>();
+    /**
+     * Runs the delayed hiding of badges. It is independent of view attachment, so the callback of
+     * a detached, recycled row can still be cancelled.
+     */
+    private final Handler rankHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onClick(View v) {
@@ -575,8 +592,8 @@
 
 
     /**
-     * The contents of topUsers are replaced in place; a null or empty argument clears it. A
-     * refresh is posted in every case.
+     * The contents of topUsers are replaced in place; a null or empty argument clears it. The new
+     * ranking is compared with the previous one before the refresh, which is posted in every case.
      */
     public void setTopUsers(ArrayList<RoomTopUser> users) {
         if (mode != MODE_TOP_USERS) {
@@ -594,6 +611,7 @@
                 topUsers.addAll(users);
             }
         }
+        trackRankChanges();
         postNotify();
     }
 
@@ -696,14 +714,59 @@
     }
 
     /**
-     * Records each user's current position as the baseline for the next bind's comparison.
-     */
-    private void updateRankIndex() {
-        if (!ListUtil.isEmptyOrNull(topUsers)) {
-            for (int i = 0; i < topUsers.size(); i++) {
-                RoomTopUser topUser = topUsers.get(i);
-                rankIndexMap.put(topUser.userid, i);
-            }
+     * Compares topUsers with the previous ranking and records who moved, then makes the current
+     * positions the baseline for the next ranking. For example, a user who was at index 4 and is
+     * now at 2 gets direction 1.
+     */
+    private void trackRankChanges() {
+        long now = SystemClock.uptimeMillis();
+        HashMap<String, Integer> positions = new HashMap<>();
+        HashMap<String, RankChange> changes = new HashMap<>();
+        for (int i = 0; i < topUsers.size(); i++) {
+            RoomTopUser topUser = topUsers.get(i);
+            if (topUser == null) {
+                continue;
+            }
+            positions.put(topUser.userid, i);
+
+            // A user without an earlier position keeps the state supplied on the object.
+            int direction = topUser.rankState;
+            Integer oldrank = rankIndexMap.get(topUser.userid);
+            if (oldrank != null) {
+                if (i < oldrank) {//超越
+                    direction = 1;
+                } else if (i > oldrank) {//被超越
+                    direction = -1;
+                } else {//状态不变
+                    direction = 0;
+                }
+            }
+
+            if (direction != 0) {
+                changes.put(topUser.userid, new RankChange(direction, now + RANK_BADGE_DURATION_MS));
+            } else {
+                // An unchanged position does not cut short a badge that is still running.
+                RankChange running = rankChanges.get(topUser.userid);
+                if (running != null && running.hideAt > now) {
+                    changes.put(topUser.userid, running);
+                }
+            }
+        }
+        rankIndexMap = positions;
+        rankChanges = changes;
+    }
+
+    /**
+     * One move in the ranking: direction is positive for a rise and negative for a fall, and
+     * hideAt is the uptime in milliseconds at which its badge ends.
+     */
+    private static class RankChange {
+        final int direction;
+        final long hideAt;
+
+        RankChange(int direction, long hideAt) {
+            this.direction = direction;
+            this.hideAt = hideAt;
         }
     }
 
@@ -811,46 +874,7 @@
                     holder.ticketText.setBackground(getContext().getDrawable(R.drawable.shape_tickets_rank_txt_4));
             }
 
-            // The rank change comes from comparing this position with the previous one: a user who
-            // was at index 4 and is now at 2 gets rankState 1. A user missing from the map keeps
-            // whatever rankState is already on the object.
-            if (rankIndexMap.get(user.userid) != null) {
-                int oldrank = rankIndexMap.get(user.userid);
-                if (position < oldrank) {//超越
-                    user.rankState = 1;
-                } else if (position > oldrank) {//被超越
-                    user.rankState = -1;
-                } else {//状态不变
-                    user.rankState = 0;
-                }
-            }
-            // A rise shows a star and a fall shows a cry icon; either icon is hidden again after
-            // 3000 ms on the main thread.
-            switch (user.rankState) {
-                case 1:
-                    ImageLoader.loadDrawable(getContext(), holder.giftIcon, R.drawable.icon_gift_star);
-                    holder.giftIcon.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.giftIcon.setVisibility(GONE);
-                        }
-                    }, 3000);
-                    break;
-                case -1:
-                    ImageLoader.loadDrawable(getContext(), holder.giftIcon, R.drawable.icon_gift_cry);
-                    holder.giftIcon.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.giftIcon.setVisibility(GONE);
-                        }
-                    }, 3000);
-                    break;
-                case 0:
-                    holder.giftIcon.setVisibility(GONE);
-                    break;
-            }
+            bindRankChange(holder, user.userid);
 
             holder.ticketText.setText(user.total_ticket);
 
@@ -860,11 +884,24 @@
             }
 
             holder.itemView.setOnClickListener(getClickListener(user.userid));
-            // The new positions are saved only when the last row is bound, so rows bound during
-            // this pass still compare against the previous snapshot.
-            if (position == topUsers.size() - 1) {//最后一条
-                updateRankIndex();
-            }
+        }
+
+        /**
+         * A rise shows a star and a fall shows a cry icon, for whatever is left of the badge's
+         * time. A hide still pending from the row's previous user is cancelled first.
+         */
+        private void bindRankChange(RankViewHolder holder, String userid) {
+            rankHandler.removeCallbacks(holder.hideGiftIcon);
+            RankChange change = rankChanges.get(userid);
+            long remaining = change == null ? 0 : change.hideAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                holder.giftIcon.setVisibility(View.GONE);
+                return;
+            }
+            int icon = change.direction > 0 ? R.drawable.icon_gift_star : R.drawable.icon_gift_cry;
+            ImageLoader.loadDrawable(getContext(), holder.giftIcon, icon);
+            holder.giftIcon.setVisibility(View.VISIBLE);
+            rankHandler.postDelayed(holder.hideGiftIcon, remaining);
         }
     }
 
@@ -931,6 +968,15 @@
         public ImageView topIcon;
         public MicValueTextView ticketText;
         public TextView signText;
+        /**
+         * One instance per holder, so that a rebind can cancel the hide it posted earlier.
+         */
+        public final Runnable hideGiftIcon = new Runnable() {
+            @Override
+            public void run() {
+                giftIcon.setVisibility(View.GONE);
+            }
+        };
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -953,7 +999,8 @@
 
     /**
      * Unregisters, marks the view destroyed, and interrupts running tasks through shutdownNow. The
-     * executor is set to null, so a later load creates a new pool.
+     * executor is set to null, so a later load creates a new pool. Earlier rank positions are
+     * forgotten, so the next ranking starts without badges from the old one.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
@@ -963,6 +1010,8 @@
             executor.shutdownNow();
             executor = null;
         }
+        rankIndexMap = new HashMap<>();
+        rankChanges = new HashMap<>();
         clearClickListeners();
     }
 
